The club grid's adapter gives the grid nothing useful to work with. Asking it for the item at a position returns null, and every cell reports the same id of 0. Code that follows the usual grid pattern, such as reading the clicked item from the grid or telling cells apart by the id passed to a click callback, gets null or a meaningless id. The only way to find the clicked club today is to reach back into the original list. The grid should hand back the actual owned club item for each cell, and each cell should have its own id.

Right now `getItem` always returns null and `getItemId` always returns 0. A comment in `getItem` admits this and says clicks must index the clubs list by position. So the adapter only knows how to draw cells. Any caller that treats it like a normal `BaseAdapter` gets nothing back.

This matters because AdapterView routes the standard lookups through these two methods. `getItemAtPosition` calls `getItem` for any non-negative position, so on this grid it always returns null. The id argument of an `OnItemClickListener` comes from `getItemId`, so it is 0 whichever cell was tapped. `getItemIdAtPosition` gives 0 everywhere as well. Take a grid of three owned clubs where the user taps the third cell. Today `getItemAtPosition(2)` yields null and the listener receives id 0, the same id a tap on the first cell gives. Once fixed, the same tap yields `clubs.get(2)` and id 2, and the first cell yields `clubs.get(0)` and id 0.

The cause is plain. The two methods were never wired to the data the adapter already holds. `getView` already does `this.clubs.get(position)` to find what to draw, so the adapter has the item at hand. It just does not share it.

For `getItem` I return `clubs.get(i)` and narrow the declared return type from Object to `InventoryItem`. Java allows a covariant return when overriding `Adapter.getItem`, so any caller treating the result as Object still compiles. A caller holding a `MyClubsAdapter` reference gets the typed item without a cast. The fragment builds the adapter from its `inventoryItems` list along with the activity, inflater, league dao and grid view. That constructor call does not change at all. If the fragment's click handling indexes its own list by position, it keeps working, because both paths now point at the same list element.

For `getItemId` the natural choice is the position itself. The only two fields of `InventoryItem` this code touches are `club` and `onSale`, and neither is a reliable per-item key. Building an id from some other field would mean guessing at the item model. Position ids are distinct for every cell, which is what was missing. They are not stable across data changes, though. If an item is removed from the list, later items move to a new position and a new id. So I also override `hasStableIds` to return false and say why in a comment. BaseAdapter already defaults to false, so behaviour does not change. The point is that the next person will not switch on stable ids and silently get wrong checked-item ids or animations.

I also let `getView` fetch its item through `getItem(position)` instead of indexing `clubs` directly. Then drawing and click lookup share one path and cannot drift apart. If the item lookup ever changes, for example to filter hidden clubs, both follow. The rest of `getView` stays exactly as it is: inflating `sb_badge_grid`, applying the ratio through `GridHelper`, calling `CardUtils.initSBCardClubView`, and showing or hiding the market circle by `onSale`.

Comments need to match the new behaviour. The remark that nothing is returned and clicks must index the list becomes false, so it goes. In its place is a comment saying the item is returned for `getItemAtPosition`. The file header describes what the adapter shows. I add a sentence saying the item and a per-cell id are handed to click callbacks, so the header stays an honest summary.

One edge case is a position outside the list. Before, `getItem` quietly returned null for any index. Now `clubs.get(i)` throws IndexOutOfBoundsException for an index beyond the list. AdapterView only asks for positions within `getCount()`, which is `clubs.size()`, and `getItemAtPosition` already maps negative positions like INVALID_POSITION to null before calling the adapter. So normal grid use never hits this. Code that asks for a bad index was already broken and now fails loudly, which is the standard adapter contract. An empty list gives `getCount()` of 0, so neither method is called.

A test should pin down a few things. Build the adapter over a list of three items. `getItem(i)` should return the very same instance as `clubs.get(i)` for 0, 1 and 2, and no longer null. `getItemId(i)` should equal `i`, so all three ids differ. `hasStableIds()` should be false. A click test through the GridView should find that the item from `getItemAtPosition` on a tapped cell is the one whose club was drawn there. The existing behaviour of the market circle under recycling should also be checked as unchanged. When an on-sale cell is reused for an item that is not on sale, the circle should be hidden.

@@ -2,6 +2,8 @@
  * Shows owned club items as badge cells: each InventoryItem's club is drawn into an sb_badge_grid
  * cell by CardUtils.initSBCardClubView after GridHelper's ratio is applied from the grid. An item
  * flagged onSale gets a market circle over its badge; others have the circle hidden.
+ * The grid gets the InventoryItem at each position from getItem and a per-cell id from getItemId,
+ * so click callbacks can work with the clicked item directly.
  */
 package com.solvenix.dogefut22.adapter;
 
@@ -43,14 +45,24 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Nothing is returned here; clicks must index the clubs list by position.
-        return null;
+    public InventoryItem getItem(int i) {
+        // Hands back the owned club item drawn in this cell, so AdapterView.getItemAtPosition
+        // and click listeners receive it without indexing the clubs list themselves.
+        return clubs.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Each cell gets its own id. The position is used because InventoryItem carries no key
+        // this adapter relies on, so ids follow the list order and are not stable across changes.
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions and shift when the clubs list changes, so they must not be treated
+        // as stable.
+        return false;
     }
 
     @Override
@@ -61,7 +73,7 @@
         }
 
         GridHelper.setSBCardRatioForView(root, this.gridView);
-        InventoryItem inventoryItem = this.clubs.get(position);
+        InventoryItem inventoryItem = getItem(position);
         CardUtils.initSBCardClubView(activity, root, inventoryItem.club);
         ImageView circle = (ImageView)root.findViewById(R.id.circle);
         // The circle is only updated when the inflated layout has a view with that id; otherwise
